The gimbal upgrade tests throw away every progress report and stage change, so nothing checks that progress climbs steadily, reaches the whole image on success and stops short when an upgrade fails. The lost-answer and refused-packet cases are each tried only on packet 3. A lost answer to the first packet, which follows the start commands, or to the last packet, which comes just before the image check, is never tried. Neither is a refusal of the very first packet. These edges are where a resend or an early stop is most likely to go wrong.

The test class is its own UpgradeCallback. Today it records only endings and errors into heard. onProgress and onStageChanged have empty bodies, and the javadoc on heard says outright that progress and stage changes are ignored. The callback reports progress as a total and a sent count, and nothing in the suite looks at either. A machine that reported the sent count going backwards, or a total that shifted mid-transfer, or one that never reached the total on a clean finish, would pass every test. So would one that never reported a stage. That is the main gap, and it sits squarely on this file's job of checking what the machine tells its caller.

The second gap is which packets the fault cases touch. aPacketWhoseAnswerIsLostIsSentAgain drops the answer to packet 3 and aRefusedPacketEndsTheUpgrade refuses packet 3, both in the middle of the eight data packets that a 1000-byte image gives. The interesting boundaries are elsewhere. Packet 1 comes right after 199, so a resend there happens while the machine has only just left its start-up steps. Packet 8 is the last one before 202, so a resend there has to finish before the machine moves on to checking the image. A refusal of packet 1 means the upgrade fails before a single packet was accepted.

I start with recording. onProgress stores each report as a two-element long array of total and sent, in a new progress list. onStageChanged stores the type in a stages list. Both are plain ArrayLists, like heard. The tests read them only after waitFor has seen an ending, which is the same pattern heard already relies on, so I keep that style rather than switching only the new lists to synchronised ones. The javadoc on heard becomes false and must change to say it holds endings and errors. The header comment and the class javadoc also gain a mention of the new lists and cases.

For checking, I want one helper that every test can share, named checkProgress. It asserts that some progress came in, that every report carries the same total as the first, that sent never drops below the previous report, and that sent never exceeds the total. It then returns the last report so each test can decide what the end should look like. Non-decreasing rather than strictly increasing matters here. When an answer is lost and a packet is resent, the machine may well report the same sent count twice, and that is not a fault.

The failure cases need a second helper, checkProgressStoppedShort. A refused first packet may leave the machine with nothing to report at all, so this helper accepts an empty list. If there are reports, it runs the same shape checks and then asserts that the last sent count is below the total. I prefer that to demanding progress in every failure. Whether the machine reports progress on sending or on an answer is its own choice, and the test should not pin it.

The success case gets its own test, progressClimbsToTheWholeImageAndStagesAreReported. It uses the same 1000-byte image as the order test, waits for the end, expects exactly "finished 2", and then checks three things: the last report's total is positive, its sent equals its total, and stages is not empty. I deliberately do not assert particular stage numbers or their sequence, because nothing in this file says what they are. I also do not tie the total to 1000, since the built image may carry more than its payload. Sent equal to total, after a finish with status 2, is the claim that holds whatever the image layout is.

For the lost first answer, the order test already fixes the start of the step list as 193, 204/1, 199 and then 201/1. With gimbal.loseAnswerTo(1), the new test expects "finished 2", exactly two occurrences of "201/1", and the first four steps unchanged as that same prefix. That proves the first send went out where it should before the resend. The version must still become 101. Today none of this is checked, so a machine that treated a silent first packet as a failed start and gave up would go unnoticed.

For the lost last answer, gimbal.loseAnswerTo(8) should give two "201/8" entries. The last of them must come before the index of "202", and the final three steps must still be 202, 203 and 204/2. The version must become 101, and checkProgress's last report must show sent equal to total. The ordering check is the point of this case. A machine that fired 202 while packet 8 was still unanswered, and only resent it afterwards, would put a "201/8" after "202".

Take a worked example. Under the present lines, loseAnswerTo(8) on the 1000-byte image is simply never run. Under the new lines, a correct machine yields 193, 204/1, 199, then 201/1 through 201/8, a second 201/8, and then 202, 203 and 204/2. Every new assertion holds for that list. A machine that reordered the resend after 202 would fail the lastIndexOf check, and one that stopped after the lost answer would fail on heard.

For refusals, I sharpen the existing packet 3 test and add one for packet 1. In the packet 3 case, the present assertions are that heard is "C9 has error code" then "finished 0", that 202 is absent and that the version stays 100. I add that "201/4" is never sent and that progress stopped short. The existing loss test shows the machine resends a packet whose answer is lost, and a refusal ends the upgrade, so nothing after packet 3 should go out. For the first packet, the new test expects the same two entries in heard, no "201/2", no "202", version 100 and progress short of the total.

The lost-link test already shows that sending stopped, by requiring fewer than 300 steps, and that the version stays 100. I add checkProgressStoppedShort after the step count. The abort came after at least packet 5 went out on a 40000-byte image, so any progress reported there must be partial. If it were equal to the total, the machine would be claiming a finished transfer it never made.

I considered driving the fault cases through a single parameterised test over packet numbers. These tests differ in what they assert about order: the prefix for packet 1, and the position before 202 for packet 8. Separate named tests read better, and they match the style of the file, which gives each behaviour its own method and comment. Every test still calls upgrade() first, so the @After disposal of machine keeps working without change.

Nothing that other code relies on changes. The callback signatures stay the same, upgrade() and dataPackets keep their behaviour, and no existing assertion is loosened or dropped. The only checks added to the existing tests are stricter ones in the refused and lost-link cases. No imports are needed beyond those already present, since List, ArrayList, Collections and the three assertion methods are all imported.

@@ -2,7 +2,8 @@
  * Drives UpgradeStateMachine against the test gimbal and checks the commands it sends, which the
  * gimbal records as step strings, plus the callbacks it makes. The test class is its own
  * UpgradeCallback. Finished, aborted and error calls are added to heard in order, and each test
- * waits until something is heard. upgrade() writes the image to a file, describes it as an
+ * waits until something is heard. Progress reports and stage changes are kept in their own lists
+ * and checked once the upgrade has ended. upgrade() writes the image to a file, describes it as an
  * UpdateItem and starts the machine. The @After step disposes the machine, so every test must call
  * upgrade().
  */
@@ -30,13 +31,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The gimbal's upgrade steps: their order, a lost answer, a refused packet and a lost link. */
+/**
+ * The gimbal's upgrade steps: their order, the progress and stages reported, lost answers to the
+ * first, a middle and the last packet, refusals of the first and a middle packet, and a lost link.
+ */
 public class UpgradeStateMachineTest extends GimbalScreens implements UpgradeCallback {
-    /**
-     * Progress and stage changes are ignored; only endings and errors are recorded, in the order
-     * they arrive.
-     */
+    /** Endings and errors, in the order they arrive. */
     private final List<String> heard = new ArrayList<>();
+    /** Every progress report as {total, sent}, in the order it arrives. */
+    private final List<long[]> progress = new ArrayList<>();
+    /** Every stage change, in the order it arrives. */
+    private final List<Integer> stages = new ArrayList<>();
     private UpgradeStateMachine machine;
 
     @Before
@@ -52,6 +57,7 @@
 
     @Override
     public void onProgress(long total, long sent) {
+        progress.add(new long[] {total, sent});
     }
 
     @Override
@@ -61,6 +67,7 @@
 
     @Override
     public void onStageChanged(int type) {
+        stages.add(type);
     }
 
     @Override
@@ -102,6 +109,31 @@
         return steps;
     }
 
+    /**
+     * Checks that progress was reported, that the total never changed, that the sent count never
+     * went back and never passed the total, and returns the last report.
+     */
+    private long[] checkProgress() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long total = progress.get(0)[0];
+        long sent = 0;
+        for (long[] report : progress) {
+            assertEquals("the total changed", total, report[0]);
+            assertTrue("the sent count went back", report[1] >= sent);
+            assertTrue("more was sent than the total", report[1] <= total);
+            sent = report[1];
+        }
+        return progress.get(progress.size() - 1);
+    }
+
+    /** Checks that any progress reported is well formed and never reached the total. */
+    private void checkProgressStoppedShort() {
+        if (!progress.isEmpty()) {
+            long[] last = checkProgress();
+            assertTrue("progress reached the total", last[1] < last[0]);
+        }
+    }
+
     @Test
     public void stepsGoInOrderAndOnlyTheWholeImageChangesTheVersion() throws Exception {
         upgrade(GimbalStandIn.buildImage(101, 1000));
@@ -117,6 +149,17 @@
     }
 
     @Test
+    public void progressClimbsToTheWholeImageAndStagesAreReported() throws Exception {
+        upgrade(GimbalStandIn.buildImage(101, 1000));
+        waitFor("the end", () -> !heard.isEmpty());
+        assertEquals(Collections.singletonList("finished 2"), heard);
+        long[] last = checkProgress();
+        assertTrue(last[0] > 0);
+        assertEquals(last[0], last[1]);
+        assertFalse("no stage change was reported", stages.isEmpty());
+    }
+
+    @Test
     public void aPacketWhoseAnswerIsLostIsSentAgain() throws Exception {
         // The answer to packet 3 is dropped, so the packet is sent twice and the upgrade still
         // finishes with status 2.
@@ -126,6 +169,37 @@
         assertEquals(Collections.singletonList("finished 2"), heard);
         assertEquals(2, Collections.frequency(gimbal.getUpgradeSteps(), "201/3"));
         assertEquals(101, gimbal.getVersion(GimbalStandIn.GIMBAL));
+    }
+
+    @Test
+    public void aLostAnswerToTheFirstPacketIsSentAgain() throws Exception {
+        // The first data packet follows 199 directly, so its resend must not be taken for a failed
+        // start.
+        gimbal.loseAnswerTo(1);
+        upgrade(GimbalStandIn.buildImage(101, 1000));
+        waitFor("the end", () -> !heard.isEmpty());
+        assertEquals(Collections.singletonList("finished 2"), heard);
+        List<String> steps = gimbal.getUpgradeSteps();
+        assertEquals(2, Collections.frequency(steps, "201/1"));
+        assertEquals(List.of("193", "204/1", "199", "201/1"), steps.subList(0, 4));
+        assertEquals(101, gimbal.getVersion(GimbalStandIn.GIMBAL));
+    }
+
+    @Test
+    public void aLostAnswerToTheLastPacketIsSentAgain() throws Exception {
+        // The last of the 8 data packets comes just before 202, so its resend must still come
+        // before the image is checked.
+        gimbal.loseAnswerTo(8);
+        upgrade(GimbalStandIn.buildImage(101, 1000));
+        waitFor("the end", () -> !heard.isEmpty());
+        assertEquals(Collections.singletonList("finished 2"), heard);
+        List<String> steps = gimbal.getUpgradeSteps();
+        assertEquals(2, Collections.frequency(steps, "201/8"));
+        assertTrue(steps.lastIndexOf("201/8") < steps.indexOf("202"));
+        assertEquals(List.of("202", "203", "204/2"), steps.subList(steps.size() - 3, steps.size()));
+        assertEquals(101, gimbal.getVersion(GimbalStandIn.GIMBAL));
+        long[] last = checkProgress();
+        assertEquals(last[0], last[1]);
     }
 
     @Test
@@ -137,6 +211,22 @@
         waitFor("the end", () -> heard.contains("finished 0"));
         assertEquals(List.of("C9 has error code", "finished 0"), heard);
         assertFalse(gimbal.getUpgradeSteps().contains("202"));
+        // Nothing after the refused packet is sent, and progress never reaches the whole image.
+        assertFalse(gimbal.getUpgradeSteps().contains("201/4"));
+        checkProgressStoppedShort();
+        assertEquals(100, gimbal.getVersion(GimbalStandIn.GIMBAL));
+    }
+
+    @Test
+    public void aRefusedFirstPacketEndsTheUpgradeBeforeAnyOther() throws Exception {
+        gimbal.refusePacket(1);
+        upgrade(GimbalStandIn.buildImage(101, 1000));
+        waitFor("the end", () -> heard.contains("finished 0"));
+        assertEquals(List.of("C9 has error code", "finished 0"), heard);
+        // No packet was accepted, so no second packet and no 202 are sent.
+        assertFalse(gimbal.getUpgradeSteps().contains("201/2"));
+        assertFalse(gimbal.getUpgradeSteps().contains("202"));
+        checkProgressStoppedShort();
         assertEquals(100, gimbal.getVersion(GimbalStandIn.GIMBAL));
     }
 
@@ -150,6 +240,8 @@
         waitFor("the abort", () -> heard.contains("aborted"));
         // Fewer than 300 steps shows that sending stopped after the link was lost.
         assertTrue(gimbal.getUpgradeSteps().size() < 300);
+        // Any progress reported before the abort stops short of the whole image.
+        checkProgressStoppedShort();
         assertEquals(100, gimbal.getVersion(GimbalStandIn.GIMBAL));
     }
 }
